The product image pager breaks on bad image lists. A URL of only spaces is treated as real and handed to Picasso, which rejects blank paths and crashes. An empty list gives a blank pager. Both cases should show the placeholder banner instead.

In instantiateItem, a page takes the placeholder branch only when its URL is null or exactly empty. A string such as " " or "\t" passes both tests and goes straight into picasso.load. Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming, so such an entry takes down the whole product screen. The other gap is the empty list. getCount returns urls.size(), so with no images the pager has zero pages and simply shows nothing. The outer !arrayList.isEmpty() guard around the image loading suggests an empty list was meant to be handled, but it can never run for position 0 of an empty list because the pager never asks for that page.

For blank URLs I read the entry once into a local and test url.trim().isEmpty() alongside the null check. That is the same condition Picasso applies, so nothing that passes our test can trip Picasso's. I do not trim the URL before loading. The click listener looks the URL up again by position in urls, and keeping the stored value untouched means both paths see the same string.

For the empty list, getCount reports one page when urls is empty. The existing outer guard then gets an else branch that loads the placeholder drawable with the same fit, noFade and centerCrop chain as the other placeholder path. That page gets no CartClickListener, because that listener would index into an empty urls. Non-empty lists keep exactly the count they have today. A page indicator tied to the pager in ProductDetailFragment probably shows a single dot now, which seems right for one placeholder banner. The header comment and the inline comments need to describe both new cases.

Here is how the two cases behave. With urls [" "], the old code reaches picasso.load(" ") and throws. The new code shows the placeholder with no click listener. With urls [], the old getCount gives 0 and the pager is blank. The new one gives 1, and position 0 shows pikbanner. Tests should pin down getCount for an empty list and for a list of two URLs. They should also check that whitespace-only entries never reach Picasso.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with banner pages, one per URL in a private copy of the list given at
- * construction. Each page is inflated on demand and its image is loaded through the application's
- * Picasso instance; a null or empty URL loads the placeholder drawable instead. The page view
+ * construction, or a single placeholder page when that list is empty. Each page is inflated on
+ * demand and its image is loaded through the application's Picasso instance; a null, empty or
+ * whitespace-only URL loads the placeholder drawable instead. The page view
  * itself serves as the pager's key, which isViewFromObject compares by identity and destroyItem
  * removes. A click on a page with a URL goes to a CartClickListener of kind 0, which reads this
  * adapter's urls and fragment fields to navigate.
@@ -46,7 +47,8 @@
 
     @Override
     public final int getCount() {
-        return this.urls.size();
+        // An empty list still gets one page so that the placeholder banner is shown.
+        return this.urls.isEmpty() ? 1 : this.urls.size();
     }
 
     @Override
@@ -67,10 +69,11 @@
         Picasso picasso = ((CaramelApp) context2.getApplicationContext()).picasso;
         ArrayList<String> arrayList = this.urls;
         if (!arrayList.isEmpty()) {
-            // A null or empty URL takes the placeholder branch. That page gets no click
-            // listener.
-            if (arrayList.get(position) != null && !arrayList.get(position).isEmpty()) {
-                RequestCreator request = picasso.load(arrayList.get(position).toString());
+            // A null, empty or whitespace-only URL takes the placeholder branch; Picasso rejects a
+            // blank path outright. That page gets no click listener.
+            String url = arrayList.get(position);
+            if (url != null && !url.trim().isEmpty()) {
+                RequestCreator request = picasso.load(url);
                 request.fit();
                 request.noFade();
                 request.centerCrop();
@@ -90,6 +93,16 @@
                 request.error(R.drawable.pikbanner);
                 request.into(imageView, null);
             }
+        } else {
+            // The single page that getCount reports for an empty list shows the placeholder and
+            // gets no click listener.
+            RequestCreator request = picasso.load(R.drawable.pikbanner);
+            request.fit();
+            request.noFade();
+            request.centerCrop();
+            request.placeholder(R.drawable.pikbanner);
+            request.error(R.drawable.pikbanner);
+            request.into(imageView, null);
         }
         viewGroup.addView(inflate);
         return inflate;
